ClockCheckActivity shows its layout and then does nothing with the clock. If the device time is set while the screen is open, or while the user is away from it, nothing on the screen says so. Please have the screen tell the user when the device clock has been set forward or back since it was opened, in which direction and by how much. It should notice on return as well as while in front, survive rotation, and mention each change only once. Differences under five seconds, and ordinary passing of time, should stay silent.

ClockCheckActivity carries the clock in its name, but its onCreate only calls through to the framework and sets a layout. The class comment describes the clock probes as helpers that read the system clock and print the ordering they saw. Whatever they print goes to standard output, which a person holding the phone does not see. So the screen itself has no opinion about the clock, and that is the gap I want to close.

The underlying difficulty is that a wall clock cannot judge itself. If I store System.currentTimeMillis() when the screen opens and read it again later, a larger value may mean that time has passed, that somebody has set the clock forward, or both. Only a smaller value is conclusive, and even that hides the true size of the change, because real time has also passed in between.

Android offers the missing reference in SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time spent in deep sleep, and is unaffected when the date or time is set. If I record both clocks together and read both again later, they should have advanced by the same amount, and any difference is the adjustment made to the wall clock. I prefer it to uptimeMillis(), which stops during deep sleep and would make every long pause look like a jump forward.

Take a screen opened with the wall clock at 10000000 and the elapsed clock at 200000. The user leaves, sets the time back one hour, and returns a minute later. The readings are then 6460000 and 260000. The wall clock has moved by -3540000, the elapsed clock by 60000, and the shift is -3600000. Today onCreate keeps neither reading, so the user comes back to the same layout and no message. With the new behaviour the screen says "Device clock moved back by 1:00:00".

The quiet case matters just as much. With the same starting pair and a minute's absence but no adjustment, the readings are 10060000 and 260000. Both clocks advance by 60000, the shift is 0, and nothing appears. The two values are read by separate calls, so in practice the result can be a millisecond or so off zero, and there has to be a tolerance.

I set that tolerance at five seconds. It absorbs the gap between the two reads and the small corrections a device makes when it synchronises its time, while still catching most changes made by hand. The comparison is strict, so a shift of exactly 5000 is reported and 4999 is not. A forward change of only a few seconds slips through, and a screen left in the background for many days could in principle gather enough drift to cross the line. I accept both, since a tighter limit would produce more noise than information.

When a shift is below the limit I leave the stored pair alone instead of refreshing it. Refreshing would let a series of small steps in one direction pass unnoticed, one step at a time. When a shift is reported, I do replace the pair with the current readings. That is what makes each change appear once: the next comparison starts from the clock as it now stands. If the user later corrects the time, that counts as a new change and gets its own message, which seems right to me.

There are two moments at which to look. onResume covers everything that happens while the user is elsewhere, including the common route through the system settings. It does not cover a change that arrives while the screen is in front, such as an automatic time update, so I also listen for Intent.ACTION_TIME_CHANGED between onResume and onPause. Registering before the check in onResume leaves no gap between the two, and if both happen to see the same change, the refreshed pair keeps the second one silent.

The broadcast is only a prompt to compare, never proof of a change. The system can also send it for things like a switch to the 24-hour format, where the clock itself does not move. Because the receiver runs the same comparison, such a broadcast yields a shift near zero and no message. A time zone change does not alter currentTimeMillis() either, so it stays silent too. The action is one that only the system may send, so the receiver needs no export flag.

Rotation destroys and recreates the activity, and a pair kept only in fields would start afresh in onCreate, possibly losing a change made just before. I therefore save both values in onSaveInstanceState and restore them in onCreate when the bundle contains them. Checking for the key, and not only for a non-null bundle, matters because a bundle without these values would otherwise give zeros and an enormous false shift. This state does not outlive a reboot, so the restart of the elapsed clock at boot needs no handling of its own.

For the message I use a Toast. Changing the window title is an alternative, but whether a title is visible depends on the theme, and a text view would need the layout resource to change as well. A Toast needs neither and suits something said once. The wording is written in the code, which does mean it is not translated; moving it into string resources is a sensible follow-up if the app is localised.

The amount is shown as hours, minutes and seconds, rounded to the nearest second. Rounding is worthwhile because of the millisecond slack between the reads: a one-hour change measured as -3599999 would read 0:59:59 if truncated, and reads 1:00:00 when rounded. Hours are not folded into days, so a clock set forward by two days says 48:00:00, which is unambiguous. I format with Locale.US so that the digits match the English sentence around them.

I keep the arithmetic and the wording in two static methods that take plain numbers and touch no Android class. The calculation can then be tested on its own, without faking a system clock. The class comment also needs mending, because it says the class only shows a layout and otherwise holds unrelated helpers. That description of the helpers still holds, and I leave the helpers themselves untouched.

Tests should pin down clockShift for an untouched clock, a change back and a change forward, using pairs like the ones above, and describeClockShift for both directions, for the rounding case and for an amount beyond a day. At the activity level, the useful checks are that a recreated instance keeps its stored pair, that a bundle without the values produces no message, and that a second resume after a reported change stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Android screen that shows one layout when the framework creates it, and otherwise holds
- * unrelated helper methods that share no fields and never call one another. The helpers repeat
+ * Android screen that shows one layout when the framework creates it and tells the user when the
+ * device's wall clock has been set since then. Apart from that clock check it holds unrelated
+ * helper methods that share no fields and never call one another. The helpers repeat
  * under numbered names in five groups: clock probes that read the system clock up to three times
  * and print the ordering they saw, factories that return a Date for the moment of the call, static
  * printers that write a fixed line, methods that turn a checked exception into an unchecked one,
@@ -9,13 +10,47 @@
 package com.solrotia.school.timing44;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_WALL_TIME = "clockCheckWallTime";
+    private static final String STATE_ELAPSED_TIME = "clockCheckElapsedTime";
+
+    /**
+     * Shifts smaller than this many milliseconds are not reported; they come from the gap between
+     * two clock reads or from small automatic time corrections.
+     */
+    private static final long MIN_REPORTED_SHIFT_MS = 5000;
+
+    /**
+     * Wall-clock and elapsed-time readings taken together; later readings are compared with this
+     * pair, and it is replaced once a shift has been reported.
+     */
+    private long baseWallTime;
+    private long baseElapsedTime;
+
+    /**
+     * Prompts a comparison when the time is set while the screen is in front. The broadcast alone
+     * proves nothing, because the system may send it without moving the clock.
+     */
+    private final BroadcastReceiver timeSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockShift();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +60,54 @@
         // Inflates the layout resource and makes it the window's content, so any view lookup has
         // to come after this line.
         setContentView(R.layout.solrotia_com_solrotia_school_xfabhbc53_activity_fmxtlc2);
+
+        // A recreated screen goes on from the saved pair, so a change made around a rotation is
+        // still noticed. Without saved values the check starts from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+            baseWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+            baseElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        } else {
+            baseWallTime = System.currentTimeMillis();
+            baseElapsedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, so no change can fall between the two.
+        registerReceiver(timeSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        reportClockShift();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeSetReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, baseWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, baseElapsedTime);
+    }
+
+    /**
+     * Shows a message if the wall clock has been set since the stored pair was taken, then stores
+     * the current readings so that the same change is not reported again.
+     */
+    private void reportClockShift() {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long shift = clockShift(baseWallTime, baseElapsedTime, wallTime, elapsedTime);
+        if (Math.abs(shift) < MIN_REPORTED_SHIFT_MS) {
+            // The old pair stays, so several small steps in one direction still add up.
+            return;
+        }
+        baseWallTime = wallTime;
+        baseElapsedTime = elapsedTime;
+        Toast.makeText(this, describeClockShift(shift), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -55,6 +138,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed:
+     * negative if it was set back, positive if it was set forward, about 0 if it was left alone.
+     */
+    static long clockShift(long baseWallTime, long baseElapsedTime, long wallTime,
+            long elapsedTime) {
+        return (wallTime - baseWallTime) - (elapsedTime - baseElapsedTime);
+    }
+
     Date createDate2() {
         return new Date();
     }
@@ -67,6 +159,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words a shift in milliseconds for the user, as hours, minutes and seconds. It is rounded to
+     * the nearest second, so -3599999 reads as one hour back and not as 0:59:59.
+     */
+    static String describeClockShift(long shift) {
+        long seconds = (Math.abs(shift) + 500) / 1000;
+        String direction = shift < 0 ? "back" : "forward";
+        return String.format(Locale.US, "Device clock moved %s by %d:%02d:%02d",
+                direction, seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
